The comment dialog can only post a comment through its send button. Pressing the keyboard's action key in the comment box never posts anything, and neither does Enter on a hardware keyboard. On a phone, the natural way to finish typing a short comment is to press the keyboard's send key, so this is an awkward extra step. That key should post the comment exactly as the button does. Enter on a hardware keyboard should also post it. The same rules must apply: the minimum length, hiding the keyboard, and raising the visible comment counter.

Today every path to SetComments runs through the anonymous OnClickListener on addcommnets. That listener does three things. It fetches the InputMethodManager and hides the soft keyboard using the window token of commentsbox. It checks that the text is non-null and longer than one character. If so, it starts a SetComments task with me_user_id, tauky_id, type and the text, then raises the counter on ProfileVideo or ProfileTaukkyVideo by one, depending on whether type contains "blauky_id". Nothing listens for editor actions on commentsbox. So whatever action key the keyboard shows for that field does only its platform default and never posts.

The gap is plainly a missing input path, not a bug in the existing one. The obvious way to add a second trigger would be to copy the click body into an OnEditorActionListener. That would duplicate the length rule and the counter logic. Both sit right next to comments explaining them: one-character text is not sent, "ok" is, and the counter goes from "7" to "8" without a read-back from the server. Two copies would drift the first time someone touched either. So I move the body into one private method, sendComment, and call it from both the button and the keyboard. The button's behaviour then stays identical by construction.

sendComment keeps the body as it is: the keyboard is hidden first, in every case, then the length check, then the SetComments start and the counter bump. The two explanatory comments move with the code they describe. I add a short comment above the method saying both triggers come here. That way the next reader does not go looking for a second send path.

For the keyboard itself, commentsbox needs to advertise a send action, so the soft keyboard shows a send key rather than a generic done or next key. The layout may already set IME flags on the EditText; I cannot rule that out from here. So rather than overwrite imeOptions wholesale, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any flags declared in XML, such as the extract-UI flags, survive. Only the action changes.

The listener has two cases. When actionId is IME_ACTION_SEND, the soft keyboard's send key was pressed. It calls sendComment and returns true, so the platform does no further default handling. A hardware Enter key arrives differently. The framework probably consults the editor action listener with IME_NULL and the KeyEvent, once for the key going down and once for it coming up. If I sent on any Enter event, one physical press would post the same comment twice. So the hardware case checks for KEYCODE_ENTER, sends only on ACTION_DOWN, and returns true for both down and up so neither inserts a newline. Anything else returns false and keeps the default behaviour.

The event parameter is null when the action comes from the soft keyboard. It is dereferenced only after a null check, and the send-action case is tested first, without touching the event at all.

One thing still has to be checked in the layout. If the comment box is declared as multi-line text input, many soft keyboards show a newline key instead of the action key, whatever imeOptions says. In that case only the hardware Enter path would post. Forcing single-line input here would change how long comments wrap and look, which this task does not ask for. So I leave the input type alone and only note it.

Take the text "ok" with the counter on the video screen showing "7", and the viewer pressing the keyboard's send key. With the present code, the key does whatever the field's default action is. No SetComments task starts, the counter stays "7" and the text stays in the box. With the new code, the listener sees IME_ACTION_SEND and calls sendComment. The keyboard is hidden, the length of 2 passes the check, and a SetComments task starts with "ok". The counter becomes "8", the same as tapping the button. SetComments then probably clears commentsbox and refreshes the adapter through the static fields, as it does after a button press.

Take "a" with the same key. Today nothing is posted. Afterwards sendComment still hides the keyboard but the length of 1 fails the check. Nothing is posted and the counter is untouched, which matches what the button does with one character. The listener returns true here too. The key press counts as handled even though nothing was sent, just as the button click does.

The static fields other classes rely on do not change: commentload, adapter, commentsbox and manager are assigned where and when they were. SetComments still reaches commentsbox and adapter the same way, and CommentListadapter still toggles commentload. The ProfileVideo and ProfileTaukkyVideo screens still build the fragment with a no-argument constructor and arguments, and nothing in onCreate changes. The new method is private, so it adds nothing to the public surface. CallProfile stays as it is.

The class header comment says that sending a comment starts a SetComments task. I extend that sentence to say that sending works from the button or the keyboard's send key, so the summary stays accurate. The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView is already imported for dialog_title, and the nested listener type fits the file's style, which already imports View.OnClickListener and AdapterView.OnItemClickListener the same way.

There is a double-posting risk that already exists for the button. SetComments probably clears the box only when its task finishes, so a fast second press can post the text again. The keyboard path shares that window, but it does not widen it beyond what a double tap on the button already allows. Guarding against it would be a separate change with its own questions about failure handling, so I leave it.

A test should fill commentsbox with "ok", dispatch onEditorAction with IME_ACTION_SEND, and check that one SetComments task starts and the counter goes from "7" to "8". It should also dispatch a KEYCODE_ENTER down and up pair and check that exactly one comment is posted. A single character through either path should post nothing but still hide the keyboard. Finally, a test should confirm that imeOptions carries IME_ACTION_SEND while any flags set in the layout remain.

@@ -3,8 +3,9 @@
  * reads the item id, the key type and the viewer id from the arguments. onCreateView publishes the
  * loading overlay, adapter and text box through static fields, then builds a CommentListadapter.
  * That adapter's fetch task shows and hides the overlay through its static reference. Sending a
- * comment starts a SetComments task and raises the count shown on ProfileVideo or
- * ProfileTaukkyVideo; tapping a row opens ProfileApp for that commenter.
+ * comment, from the send button or the keyboard's send key, starts a SetComments task and raises
+ * the count shown on ProfileVideo or ProfileTaukkyVideo; tapping a row opens ProfileApp for that
+ * commenter.
  */
 package com.pellario.taukky.profile;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pellario.taukky.R;
 import com.pellario.taukky.model.CommentModel;
@@ -95,26 +99,29 @@
 		dialog_title.setText("COMMENTS");
 		addcommnets.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager keyboard = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.hideSoftInputFromWindow(commentsbox.getWindowToken(),
-						0);
-				// Text of a single character is not sent, while "ok" (length 2) is; the keyboard
-				// is hidden in both cases.
-				if (commentsbox.getText() != null
-						&& commentsbox.getText().length() > 1) {
-					new SetComments(me_user_id, tauky_id,type, commentsbox.getText().toString()).execute(1);
-					// The visible counter on the matching video screen is raised locally by one,
-					// so "7" becomes "8"; the new value is not read back from the server.
-					if(type.contains("blauky_id")){
-						int cmtcnt = Integer.parseInt(ProfileVideo.comment_count_button.getText().toString());
-						ProfileVideo.comment_count_button.setText(""+ (cmtcnt+1));
-					}else{
-						int cmtcnt = Integer.parseInt(ProfileTaukkyVideo.comment_count_button.getText().toString());
-						ProfileTaukkyVideo.comment_count_button.setText(""+ (cmtcnt+1));
+				sendComment();
+			}
+		});
+
+		// The keyboard's send key, or Enter on a hardware keyboard, posts the comment the same way
+		// the send button does. Only the action bits are replaced, so flags set in the layout stay.
+		commentsbox.setImeOptions((commentsbox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		commentsbox.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event sends, so one key
+				// press posts one comment.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
 					}
-					
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -138,6 +145,30 @@
 		return view;
 	}
 
+	// Posts the text in commentsbox and raises the count on the matching video screen. Both the
+	// send button and the keyboard's send key come here.
+	private void sendComment() {
+		InputMethodManager keyboard = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(commentsbox.getWindowToken(),
+				0);
+		// Text of a single character is not sent, while "ok" (length 2) is; the keyboard
+		// is hidden in both cases.
+		if (commentsbox.getText() != null
+				&& commentsbox.getText().length() > 1) {
+			new SetComments(me_user_id, tauky_id,type, commentsbox.getText().toString()).execute(1);
+			// The visible counter on the matching video screen is raised locally by one,
+			// so "7" becomes "8"; the new value is not read back from the server.
+			if(type.contains("blauky_id")){
+				int cmtcnt = Integer.parseInt(ProfileVideo.comment_count_button.getText().toString());
+				ProfileVideo.comment_count_button.setText(""+ (cmtcnt+1));
+			}else{
+				int cmtcnt = Integer.parseInt(ProfileTaukkyVideo.comment_count_button.getText().toString());
+				ProfileTaukkyVideo.comment_count_button.setText(""+ (cmtcnt+1));
+			}
+		}
+	}
+
 	public void CallProfile() {
 
 	}
